When the screen rotates or the activity is otherwise recreated, this alphabet-word screen forgets where the learner was. The picture goes blank, tapping it does nothing until an arrow is pressed, and the next right arrow starts again from the first word instead of the one after the word that was showing. The ad tap counter and the ad rotation also start over. The screen should come back showing the same word, with its sound ready and the picture tappable. Arrow steps and the ad cadence should carry on as if nothing happened.

Today onSaveInstanceState writes only the player and the two resource id arrays. Its own comment says that wordIndex, tapCount and cycleIndex are not written, so after a restore they start again at -1, 0 and 1. The restore block in onCreateView reads back exactly those three saved values and nothing else. After it, the method inflates the layout, wires the arrow listeners and returns rootView without ever calling updateView.

This matters because updateView is the only code that sets the picture's drawable, loads the item's audio and installs the picture's tap listener. A rebuilt view therefore shows no word and has no tap handling until the first arrow tap.

Take a learner on item 12 with tapCount at 3 and cycleIndex at 4 who rotates the device. With the present lines the rebuilt fragment has wordIndex -1. The picture stays empty, and the next right tap takes the index from -1 to 0, back to the first word, with tapCount at 1 and cycleIndex at 1. A left tap instead goes -1 to -2 and wraps to audioResIds.length - 1, the last item. With the new lines the three values travel in the bundle under their own keys, and onCreateView calls updateView(12) before returning. The word is on screen with its sound loaded, the next right tap shows item 13, and tapCount reaches 4 toward the next attempt on interstitial 4.

I keep the restore in the same shape the block already uses: each value is read on its own, and a missing or odd value falls back to its first-start default. wordIndex defaults to -1, which reproduces today's blank start. It is also forced back to -1 if it is below -1 or not below the length of either id array. That guards the case where one array came from the bundle and the other was rebuilt from the fixed lists. tapCount below 0 becomes 0, and cycleIndex outside 1 to 10 becomes 1, so the ad chains in the arrow listeners always match one slot. A saved tapCount can be at most 7, because both listeners reset it once it passes 7. Restoring 7 simply means the next tap makes an attempt, which is what would have happened without the rotation.

The updateView call sits just before return rootView, after alphaWordImageView and both arrows have been looked up, and only when wordIndex is 0 or more. I considered putting the call inside the savedInstanceState branch. Placing it after the views exist is required anyway, and a single guarded call also covers any rebuild where the field still holds an index. On a first start the field initialiser keeps it at -1, so nothing changes there. One consequence is that updateView's load-and-wait loop, which holds the calling thread for at least 1.5 s per pass, now also runs while the view is being built after a restore. That is the same cost a single arrow tap already pays, and I accept it rather than change the load loop in the same step.

Playback is not resumed. A recreated fragment starts with isPlaying false and enabled arrows, so the restored item waits for a tap like any freshly selected one. The parcelled player comes back from the bundle as before, and updateView loads the item's audio into it again, which is probably enough for it to play. The new bundle keys are local to this fragment's saved state and do not touch the existing three keys.

Several comments have to change with this. The one in onSaveInstanceState claiming the three counters are not written becomes false. The wordIndex field comment saying only the two arrow listeners change it becomes false. The updateView comment saying wordIndex equals position "at both call sites" must now cover the third call as well.

A test should recreate the hosting activity after a few arrow taps. It should then check that the picture of the fragment holds a drawable again and that one more right tap lands on the following item rather than the first. It should also check that a fresh start still leaves the picture empty until the first tap.

@@ -100,7 +100,8 @@
     private AdRequest adRequest10;
 
     /**
-     * The item shown, -1 before the first arrow tap. Only the two arrow listeners change it.
+     * The item shown, -1 before the first arrow tap. The two arrow listeners step it, and a
+     * restore in onCreateView sets it back to the item saved before recreation.
      */
     private int wordIndex = -1;
     /**
@@ -140,10 +141,13 @@
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back when the view is built. wordIndex, tapCount and
-        // cycleIndex are not written, so after a restore they start again at -1, 0 and 1.
+        // cycleIndex are written too, so after a restore the same item and ad slot carry on.
         outState.putParcelable("AUTOMATE_AUDIO_IMAGE_VIEW_OBJECT", audioPlayer);
         outState.putIntArray("ALPHABET_WORD_AUDIO_ARRAY", audioResIds);
         outState.putIntArray("ALPHABET_WORD_ANIMATION_XML_ARRAY", animationResIds);
+        outState.putInt("ALPHABET_WORD_INDEX", wordIndex);
+        outState.putInt("ALPHABET_WORD_TAP_COUNT", tapCount);
+        outState.putInt("ALPHABET_WORD_AD_CYCLE_INDEX", cycleIndex);
     }
 
     @Override
@@ -223,6 +227,24 @@
             animationResIds = savedInstanceState.getIntArray("ALPHABET_WORD_ANIMATION_XML_ARRAY");
             if (animationResIds == null) {
                 initAnimationResIds();
+            }
+
+            // The item on screen and the ad counters come back as they were; a value that is
+            // missing or out of range falls back to its first-start default.
+            wordIndex = savedInstanceState.getInt("ALPHABET_WORD_INDEX", -1);
+            if (wordIndex < -1 || wordIndex >= audioResIds.length
+                    || wordIndex >= animationResIds.length) {
+                wordIndex = -1;
+            }
+
+            tapCount = savedInstanceState.getInt("ALPHABET_WORD_TAP_COUNT", 0);
+            if (tapCount < 0) {
+                tapCount = 0;
+            }
+
+            cycleIndex = savedInstanceState.getInt("ALPHABET_WORD_AD_CYCLE_INDEX", 1);
+            if (cycleIndex < 1 || cycleIndex > 10) {
+                cycleIndex = 1;
             }
 
         } else {
@@ -489,6 +511,11 @@
 
             }
         });
+        // A view rebuilt after recreation shows the item that was on screen before, with its sound
+        // loaded and the picture's tap listener in place; before any arrow tap nothing is shown.
+        if (wordIndex >= 0) {
+            updateView(wordIndex);
+        }
         return rootView;
     }
 
@@ -655,7 +682,7 @@
         // Each pass calls load with a one-element array holding the item's audio, then spins until
         // 1500 ms have passed on the clock; a return of 1 ends the loop, so even a first-try
         // success holds the calling thread for 1.5 s. It reads wordIndex, which equals position at
-        // both call sites.
+        // every call site, including the restore in onCreateView.
         do {
             loadResult = audioPlayer.load(new int[]{audioResIds[wordIndex]});
             long startTime = System.currentTimeMillis();
